When a later release adds a column to one of the ledger tables, raising the database version does not bring that column to phones that already have the database. The upgrade step only creates tables that are missing, so an existing table keeps its old columns, and any query that uses the new column fails with "no such column". Upgrading should bring every existing table up to the columns its current definition declares, without losing rows. New columns have to go at the end of each table so that code reading rows by column position keeps working.

Today `onUpgrade` only calls `onCreate`, which runs each `CREATE TABLE IF NOT EXISTS` statement in `TABLES`. The comment on `TABLES` says what follows from that: a column added to a statement never reaches a table that already exists. The comment on `DATABASE_VERSION` says the same thing from the other side: raising the version only creates tables that are missing. So the one tool the helper offers for schema evolution, the version number, can add whole tables but cannot change a table at all. A maintainer who adds a column and raises the version gets a schema that looks right on fresh installs and is wrong on every upgraded install.

The `TABLES` array already holds the full wanted schema. That makes it the natural source for the fix. For each statement I can compare the columns it declares with the columns the live table has, then append each missing one with `ALTER TABLE ... ADD COLUMN`. The other obvious approach is a per-version chain of hand-written `ALTER` statements keyed on `oldVersion`. That adds a second place where the schema is described, and the two can drift apart. Rebuilding tables by copying rows into a new table would be heavier still. It is not needed either: the class comment says rows are read by column position, so appending at the end is exactly what keeps old positions valid. Appending is also the only thing `ADD COLUMN` can do.

I need to read the columns a table has. `PRAGMA table_info(Name)` returns one row per column, with the column name in a column called `name`. I collect those names, lower-cased with `Locale.ROOT`, into a set. SQLite column names are case-insensitive, so the comparison should be too, and a fixed locale avoids surprises such as the Turkish dotless i. The table names come from the constant statements, not from input, so putting them straight into the pragma and `ALTER` text is fine.

To get the declared columns I parse the statement itself. The table name is the last word before the first opening parenthesis. The body runs from that parenthesis to the last closing one. Splitting the body on commas is not enough, because the Backups definition `date TEXT DEFAULT (datetime('now','localtime'))` has a comma inside a parenthesised expression. Splitting only on commas at parenthesis depth zero handles that. None of the current statements has a parenthesis inside a quoted string at depth zero, so depth counting is enough for this array.

Two kinds of column definition cannot be passed to `ADD COLUMN` as they stand. A `PRIMARY KEY` column cannot be added at all. Every table has `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and since it is the primary key it always exists once the table exists, so skipping it is correct. SQLite also rejects a column added with a default written as an expression in parentheses, which is the Backups `date` column's case. For such a definition I add only the column name and its declared type. Existing rows then hold NULL in it, and new inserts have no automatic timestamp on an upgraded file. That is a weaker schema than on a fresh install, but it is better than an upgrade that throws. I will say this in the method comment so nobody relies on the default after an upgrade.

Here is an example. Suppose a future release appends `plate TEXT` to the Vehicle statement and sets `DATABASE_VERSION` to 2. On a device with the six-column Vehicle table, the present `onUpgrade` runs `CREATE TABLE IF NOT EXISTS Vehicle (...)`, which does nothing, and the table keeps `_id, vehiclename, year, model, notes, searchname`. Any later `SELECT plate FROM Vehicle` fails. With the new code the pragma returns those six names, the parser finds seven definitions, and only `plate` is missing. The helper runs `ALTER TABLE Vehicle ADD COLUMN plate TEXT`, and `plate` lands at position 6, right after `searchname`, matching the declared order.

A second example covers the special cases. If an old Backups table somehow had only `_id` and `status`, the new code skips `_id` because it is the primary key. It adds `date` as `ALTER TABLE Backups ADD COLUMN date TEXT`, with no parenthesised default, so the statement is accepted. Note that `date` then comes after `status`, not before it. Appending can only preserve declared order for columns that were added at the end of their statement. That is why the comment on `TABLES` has to say plainly that new columns go at the end of their statement.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if one `ALTER` fails, the whole upgrade rolls back and the version stays where it was. I do not need my own transaction. `onCreate` runs first inside `onUpgrade`, so a table that was missing entirely is created complete, and the column pass then finds nothing to add for it. Fresh installs go through `onCreate` alone and are untouched. `onDowngrade` stays empty, because a restored file with a higher version may carry extra columns this build does not know about, and adding nothing is right for it.

The two comments this makes false have to be fixed. The `DATABASE_VERSION` comment should say that an upgrade now also appends missing columns. The `TABLES` comment should explain that a new column reaches existing tables through the upgrade, and only keeps positional reads correct if it is placed last. `readLocation` and the constructor are unaffected, so every caller that builds the helper and searches locations gets the same results as before. `DATABASE_VERSION` stays 1, so nothing changes on devices until someone actually raises it.

A test should pin three things down. First, it opens a database whose Vehicle table was created with fewer columns and version 1, then runs `onUpgrade` directly. The pragma afterwards should list the declared columns in declared order, and old rows should survive with NULL in the new columns. Second, an upgrade over a complete schema should run no `ALTER` and should not throw. Third, the Backups case should succeed despite its parenthesised default.

@@ -13,7 +13,10 @@
 import com.allarel.z.vehicleledger.MyObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates the ledger tables in VehicleLedger.db in the app's databases folder, the file that the
@@ -23,15 +26,16 @@
  */
 public class MainDatabaseOpenHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes the next open call onUpgrade, which only creates tables that are
-     * missing.
+     * Raising this number makes the next open call onUpgrade, which creates tables that are
+     * missing and appends to existing tables the columns their statement declares but they lack.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Every statement is IF NOT EXISTS, so rerunning the array on an existing file is harmless and
-     * adds only absent tables; a column added to a statement here never reaches a table that
-     * already exists.
+     * adds only absent tables. A column added to a statement here reaches a table that already
+     * exists only through onUpgrade, which appends it at the end of the table; new columns must
+     * therefore go at the end of their statement so that positional reads stay in step.
      */
     private static final String[] TABLES = {
             "CREATE TABLE IF NOT EXISTS AuthInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, calc_date_start TEXT, auth_id TEXT, options TEXT, ads_option TEXT, user_limit INTEGER, vehicle_limit INTEGER, version TEXT, status TEXT, notes TEXT)",
@@ -65,8 +69,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading reuses onCreate, so existing tables and their rows stay as they are.
+        // Upgrading reuses onCreate, so existing tables and their rows stay as they are; columns
+        // declared in TABLES but absent from an older table are then appended to it.
         onCreate(db);
+        for (String table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Appends to an existing table every column that its CREATE statement declares but the table
+     * lacks. ALTER TABLE adds columns at the end, which is why new columns belong at the end of
+     * their statement. A PRIMARY KEY column cannot be added this way and is skipped; a DEFAULT
+     * written as an expression in parentheses is not allowed either, so such a column is added
+     * with only its name and type, and its rows hold NULL.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createStatement) {
+        int open = createStatement.indexOf('(');
+        String head = createStatement.substring(0, open).trim();
+        String table = head.substring(head.lastIndexOf(' ') + 1);
+        Set<String> existing = readColumnNames(db, table);
+        String body = createStatement.substring(open + 1, createStatement.lastIndexOf(')'));
+        for (String definition : splitColumnDefinitions(body)) {
+            String[] words = definition.split("\\s+");
+            String column = words[0];
+            String upper = definition.toUpperCase(Locale.ROOT);
+            if (existing.contains(column.toLowerCase(Locale.ROOT)) || upper.contains("PRIMARY KEY")) {
+                continue;
+            }
+            String added = definition;
+            if (upper.contains("DEFAULT (")) {
+                added = words.length > 1 ? column + " " + words[1] : column;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + added);
+        }
     }
 
     // A restored file may carry a higher version; keep it instead of throwing.
@@ -98,4 +134,39 @@
         }
         return locations;
     }
+
+    // Lower-cased names of the columns the table has now, since SQLite ignores case in them.
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Splits on commas outside parentheses, so a DEFAULT (...) expression stays in one piece.
+    private static List<String> splitColumnDefinitions(String body) {
+        List<String> definitions = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                definitions.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        definitions.add(body.substring(start).trim());
+        return definitions;
+    }
 }
